Two misuse cases give exceptions that do not say what the caller did wrong. Asking inflate to attach to a null parent fails inside addView after the layout has been inflated. Binding a view whose root is not a CoordinatorLayout fails on a bare cast. Both should fail with a message naming the activity_main layout and the cause.

The inflate overload that takes a parent always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). If parent is null, that call throws a NullPointerException carrying only the runtime's generic null-reference text. By then the whole view tree has been built for nothing. The javadoc already warns that parent must not be null in this case, but the code does nothing to enforce or explain it. In bind, the final constructor call casts view to CoordinatorLayout. A wrong root type therefore surfaces as a runtime cast message about two classes. It never says that the view passed to bind was not the root of activity_main.

I want to keep both exception types, NullPointerException and ClassCastException, so any caller catching them behaves as before. Only the messages and timing change. For the parent case I check attachToParent together with a null parent before calling inflater.inflate. That avoids wasted inflation and gives a message that names the flag and the layout. For the root case I keep the check where the cast was, after all nine child lookups, as the existing comment describes. A view with a missing child and a wrong root type therefore still reports the missing child first. I use an instanceof test so the message can include view.getClass().getName(). I considered moving the root check ahead of the lookups, but that would change which exception wins when both problems exist.

Examples: inflate(inflater, null, true) today inflates and then throws from addView. With the change it throws at once with "Cannot attach activity_main with attachToParent true to a null parent". Calling bind on a FrameLayout that holds every required child today fails at the cast. It will now throw ClassCastException with "Root view of activity_main must be a CoordinatorLayout but was android.widget.FrameLayout".

Some things must not change. inflate(inflater) passes a null parent with attachToParent false and must still work, which the combined condition guarantees. The javadoc sentence about addView failing and the comment above the cast need rewording to match. Tests should pin down both messages, that a null parent with attachToParent false still inflates, and that a missing child still wins over a wrong root type.

@@ -82,9 +82,13 @@
      * The layout is always inflated with attachToRoot false so that LayoutInflater returns the
      * layout's own root rather than parent, which is what bind needs; parent is still passed so
      * its layout parameters apply. The view is added by hand afterwards when attachToParent is
-     * true, and in that case parent must not be null or addView fails.
+     * true, and in that case parent must not be null; a null parent is rejected with a
+     * NullPointerException before anything is inflated.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_main with attachToParent true to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -146,8 +150,12 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The cast requires the layout root to be a CoordinatorLayout; any other root type raises
-        // ClassCastException here, after every child lookup has already succeeded.
+        // The layout root must be a CoordinatorLayout; any other root type raises
+        // ClassCastException naming the actual class, after every child lookup has already succeeded.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a CoordinatorLayout but was "
+                    + view.getClass().getName());
+        }
         return new ActivityMainBinding((CoordinatorLayout) view, btnVisitWebsite,
                 btnLearnerPortal, btnVerifyCertificate, btnInterviewTest, btnExamPortal,
                 cardLearnerPortal, cardVerifyCertificate, cardInterviewTest, cardExamPortal);
